In normal mode, a package row that is already ticked when all of its items become barred from ordering stays ticked, and nothing can untick it: requests to untick are ignored just like requests to tick. Bound views are not told that the row has been barred, so its check box looks usable. A barred package should read as unticked, count as having nothing ticked beneath it, and stay unticked after the bar lifts until it is ticked again. Views and callers should be able to see whether a tick would be accepted. Edit mode must keep working as it does.

The row keeps two check flags, isOrderCheck for normal mode and isEditCheck for edit mode, and isCheck returns whichever one isEdit selects. On top of that sits isAllSubItemNotAllowCheck, which says that none of the items in the package may be ordered. Today that flag has a single effect: in normal mode setCheck leaves isOrderCheck alone while it is true.

The trouble is that leaving isOrderCheck alone is only right if it is already false. The setter for the bar does nothing but store its argument. If the row is ticked when the bar arrives, isOrderCheck stays true, isCheck goes on returning true, and since setCheck drops false as readily as true, no request can clear it until the bar is lifted. The guard blocks a change of state when what it should block is one particular state.

This order of events is a realistic one. The view model gives a row the tick of the level above through setCheck(level0Item.isCheck), passes a comparison of two counts to setAllSubItemNotAllowCheck, calls setCheck(allowcc1), and then branches on whether the row is unticked. If those calls run in that order, a package that inherits a tick and is then barred reaches the branch still ticked.

A concrete run makes it plain. Take a fresh row in normal mode and call setCheck(true), setAllSubItemNotAllowCheck(true), setCheck(false). Under the present lines isOrderCheck becomes true, the bar is stored, the last call is dropped, and isCheck returns true. With the new lines the second call sets isOrderCheck to false and raises id 35, the third leaves it false, and isCheck returns false.

I considered hiding the flag instead, so that isCheck returns false while the row is barred and the old tick reappears afterwards. That preserves more, but it lets a tick resurface that the user may have tried to remove while the bar was on. The generated binding also passes check box changes back into setCheck, so the refresh that hides the tick may itself come back as setCheck(false), and whether the old tick survived would then depend on how such a request is treated. Clearing the flag gives the same answer with or without a bound view. The cost is that a row ticked, barred and then released ends up unticked where today it ends up ticked. For something that leads to an order I prefer that the tick be given again.

With that settled, setCheck becomes a plain rule: the normal-mode flag is the requested value and not barred. A barred row therefore lands on false whatever is asked. The notification at the end of the method has to stay unconditional, because a user who taps the box of a barred row has already changed the widget, and id 35 is what makes the binding read the state again and put it back.

The setter needs care over order and over noise. I clear isOrderCheck first, then update what the views can observe about the bar, then raise id 35, so that any listener woken along the way already reads a consistent row. Id 35 is raised only if a tick was really dropped and the row is in normal mode. In edit mode isCheck returns isEditCheck, which the bar does not touch, so nothing visible changes at that moment; when the row leaves edit mode the existing callback raises 35 anyway.

Views also need to know that a tick would be refused, otherwise the box still looks live. I expose that as a public ObservableBoolean called isCheckable, matching how isEdit is already offered to layouts. A new Bindable getter would need its own property id, and this class raises its id as the literal 35, so an observable field is the less fragile route. It depends on both the mode and the bar, so it has to be recomputed in the isEdit callback as well as in the setter. For a barred row it is false in normal mode, turns true when isEdit is set to true, and goes back to false when edit mode ends.

hasSubItemChecked should agree with the row. It walks the children and asks each one, and a child may still hold a tick from before the bar. In normal mode a barred package with one such child returns true today and will return false. In edit mode the walk runs exactly as before, since ticks there are still accepted. I base this on a private check over isEdit and the bar, not on isCheckable, because a public observable can be set from outside and should not decide the result.

One consequence lies outside this class. Because the view model looks at whether the row is unticked, a package that is barred after being ticked now takes that branch where it did not before. The level above probably derives its own tick there, so a shop with one barred package may come out unticked. That still has to be checked; if it proves unwanted, the view model can skip rows whose isCheckable is false.

Existing calls keep their form. No signature changes, and a row that is never barred sees the same flag values and the same id 35 notifications as now.

Tests should pin down the sequence above in normal mode, including that lifting the bar leaves isCheck false and that a later setCheck(true) is accepted. They should bar a ticked row while isEdit is true, and expect isCheck to keep returning the edit tick, no id 35 from the setter, and false after edit mode ends. They should also count id 35 once when a ticked row is barred and once more when setCheck(true) is refused, follow isCheckable through a mode flip, and cover hasSubItemChecked with a ticked child in both modes.

@@ -2,6 +2,8 @@
  * Cart row at the second expandable level holding a CartGroup and an optional add-on CartItem. Its
  * children are Level2Item rows, which in turn hold LevelCartItem rows. Its check state works like
  * the top level: one flag per mode, chosen by isEdit, with property id 35 raised on each change.
+ * While none of the package's items may be ordered, the normal-mode flag is held at false and
+ * isCheckable tells bound views and callers that a tick would be refused.
  */
 package com.seldavex.onion.adapters.providers.cart;
 
@@ -25,6 +27,13 @@
      */
     public ObservableBoolean isEdit =new ObservableBoolean(false);
 
+    /**
+     * true说明当前模式下可以勾选
+     * Follows isEdit and setAllSubItemNotAllowCheck: always true in edit mode, false in normal mode
+     * while no item of the package may be ordered. Meant to be read only from outside.
+     */
+    public final ObservableBoolean isCheckable = new ObservableBoolean(true);
+
     public CartGroup data;
 
     public Level1Item(CartGroup data) {
@@ -32,6 +41,8 @@
         isEdit.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
+                // The bar on ticking only counts in normal mode, so a flip can change it.
+                refreshCheckable();
                 // Raised on every edit-mode flip because isCheck then switches to the other flag.
                 notifyPropertyChanged(35);
             }
@@ -58,18 +69,22 @@
     }
 
 
+    /**
+     * Check flag of normal mode. Always false while isAllSubItemNotAllowCheck is true.
+     */
     private boolean isOrderCheck = false;
+    /**
+     * Check flag of edit mode. Not affected by isAllSubItemNotAllowCheck.
+     */
     private boolean isEditCheck = false;
 
     public void setCheck(boolean isCheck){
         if(isEdit.get()) {
             isEditCheck = isCheck;
         } else {
-            // In normal mode the request is dropped while isAllSubItemNotAllowCheck is true, yet
-            // id 35 is still raised below.
-            if(!isAllSubItemNotAllowCheck) {
-                isOrderCheck = isCheck;
-            }
+            // A barred row stays unchecked whatever is asked for. Id 35 is still raised below, so
+            // a check box the user has just tapped goes back to unchecked.
+            isOrderCheck = isCheck && !isAllSubItemNotAllowCheck;
         }
         notifyPropertyChanged(35);
     }
@@ -81,16 +96,42 @@
 
     private boolean isAllSubItemNotAllowCheck=false;
 
+    /**
+     * Bars the row from being checked in normal mode, or lifts the bar. Barring drops a tick the
+     * row already has in that mode; lifting the bar does not bring it back, setCheck has to be
+     * called again. The edit-mode tick is left alone.
+     */
     public void setAllSubItemNotAllowCheck(boolean allSubItemNotAllowCheck) {
+        boolean isTickDropped = allSubItemNotAllowCheck && isOrderCheck;
         isAllSubItemNotAllowCheck = allSubItemNotAllowCheck;
+        // Cleared before anyone is notified, so listeners never see a barred row that is checked.
+        if(isTickDropped) {
+            isOrderCheck = false;
+        }
+        refreshCheckable();
+        // In edit mode isCheck reads the other flag, so nothing visible has changed.
+        if(isTickDropped && !isEdit.get()) {
+            notifyPropertyChanged(35);
+        }
+    }
+
+    private boolean isTickRefused() {
+        return !isEdit.get() && isAllSubItemNotAllowCheck;
+    }
+
+    private void refreshCheckable() {
+        isCheckable.set(!isTickRefused());
     }
 
     /**
      * Walks both levels below this row and returns true at the first LevelCartItem whose isCheck
      * is true. Each child answers for its own edit mode, and a row with no grandchildren returns
-     * false.
+     * false. So does a row barred in normal mode, even if a child still holds an earlier tick.
      */
     public boolean hasSubItemChecked(){
+        if(isTickRefused()) {
+            return false;
+        }
         for (Level2Item item :
                 getSubItems()) {
             for (LevelCartItem levelCartItem :
